The rules dropdown is meant to open below the view it is anchored to, but it always asks for the full height of the screen. That much height never fits under an anchor, so newer Android versions slide the popup up and it covers the very view that opened it. The popup should start at the anchor's bottom edge and fill only the visible space beneath it. If the three choices need more room than is left there, keep today's full-height popup so none gets cut off. Touching the uncovered area above should simply close it.

The popup is built with MATCH_PARENT for both width and height, and the class is described as showing its choices below an anchor view. Those two things conflict. A window as tall as the visible area can only sit below an anchor if part of it hangs off the bottom, because the anchor and whatever is above it already use some of that height.

Older platform versions tolerate this, since they take the literal MATCH_PARENT value of -1 into their fit check and leave the position alone. Newer ones resolve it to the real frame height first, find that it does not fit, and shift the window up until it does. The result is a popup lying over its own anchor. The playback list activity passes its mTvRight view to showPop, which is probably a title bar entry, so the bar would be what disappears.

Take a visible frame from 72 to 1920 and an anchor at y 72 that is 120 high. It ends at 192. Today the height is MATCH_PARENT, which a newer platform resolves to 1848, and 192 plus 1848 runs past 1920, so the window is moved up to 72, on top of the anchor. With the height taken as the frame bottom minus the anchor's bottom edge, the popup gets 1728, starts at 192 and ends exactly at 1920. Nothing has to be shifted, on old or new versions, so there is no need to branch on the API level.

PopupWindow has getMaxAvailableHeight, which looks like the ready answer, but it returns the larger of the space above and below the anchor. For an anchor in the lower half that is the wrong number, and the popup would again be too tall for the place it is meant to open in. Switching to showAtLocation with a computed y would also work, but it means taking over all the positioning, including the horizontal part, when only the height is wrong. I keep the drop-down call and correct the height it works with.

Both measurements have to share one coordinate system. getWindowVisibleDisplayFrame and getLocationOnScreen both report screen coordinates, so subtracting one from the other is sound, and the status bar needs no separate handling. The visible frame also leaves out an open keyboard, so in that case the popup ends above it, which is reasonable for a list the user has to tap.

An anchor low on the screen needs care. If it sits at y 1700 with a height of 120, only 100 pixels remain below, and a popup of that height would cut off the choices. I therefore measure the inflated content at the frame's width with no height limit and compare. If it needs, say, 360 pixels, the method returns MATCH_PARENT and the popup behaves as it does now, covering the anchor but showing every choice. A content height equal to the space still counts as fitting. The measuring pass is harmless, because the popup lays the view out again when it is shown.

One side effect is visible to users: the strip above the popup is no longer part of it. Touches there cannot reach the root view's touch listener, but the popup is still created focusable, so they go to its window rather than to the screen behind, and a focusable popup with a background closes itself on them. The reference then stays set while nothing is showing, and the next showPop has to build a fresh popup in that state, which its toggle already promises. The width stays MATCH_PARENT, since the horizontal placement is a separate matter. The class description and the remark about where the popup's size comes from would become false, so both need rewording.

A test on a device or emulator should pin down three things: with an anchor near the top, the popup's top equals the anchor's bottom and its bottom equals the visible frame's; with an anchor near the bottom, all three choices are still displayed; and a touch above the popup closes it, after which showPop opens it again. The first check matters most on a recent platform version, because an old one may pass it by accident.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen dropdown popup with three choice items below an anchor view and reports the
- * tapped item through an OnMediaClick callback. showPop toggles it: when no popup is showing it
+ * Shows a dropdown popup with three choice items below an anchor view and reports the tapped item
+ * through an OnMediaClick callback. The popup fills the visible space under the anchor, or takes
+ * the full height when the choices do not fit there. A touch outside the popup closes it.
+ * showPop toggles it: when no popup is showing it
  * builds a new one through init, and otherwise it dismisses the current one. A tap on a choice
  * dismisses the popup before calling the callback. A touch on the popup's root view also dismisses
  * it and drops the reference, so the next showPop builds a fresh popup.
@@ -8,6 +10,7 @@
 package com.video.yx.newlive.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -71,8 +74,31 @@
         return false;
     }
 
+    /**
+     * Returns the height of a popup that starts at the bottom edge of the anchor and ends at the
+     * bottom of the visible area. showAsDropDown moves a taller popup up over the anchor on newer
+     * platforms. If the content needs more room than there is below the anchor, MATCH_PARENT is
+     * returned, so that no choice is cut off.
+     */
+    private int calculateDropHeight(View anchor, View content) {
+        // Both the frame and the location are in screen coordinates.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = visibleFrame.bottom - (location[1] + anchor.getHeight());
+
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(visibleFrame.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        if (content.getMeasuredHeight() > spaceBelow) {
+            return FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        return spaceBelow;
+    }
+
     private void init(View v) {
-        // Inflated without a parent; the popup's size comes from the MATCH_PARENT values given to
+        // Inflated without a parent; the popup's size comes from the width and height given to
         // the PopupWindow below.
         View view = LayoutInflater.from(mContext).inflate(R.layout.rule_dropdown, null);
         TextView one_item = view.findViewById(R.id.one_item);
@@ -83,8 +109,10 @@
         two_item.setOnClickListener(this);
         three_item.setOnClickListener(this);
 
+        // Only as tall as the space under the anchor, so the anchor itself stays uncovered.
+        int height = calculateDropHeight(v, view);
         // The last argument makes the popup focusable, so it takes focus while shown.
-        mPopupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, true);
+        mPopupWindow = new PopupWindow(view, FrameLayout.LayoutParams.MATCH_PARENT, height, true);
 
         view.setOnTouchListener(this);
 
